The colours of the travelling border beam are fixed: every beam runs through the same built-in white-to-blue gradient, and any beam after the first is only a dimmer copy of it. Screens that want the beam to match a source's or theme's colour cannot do so, and two beams cannot be told apart by colour. Let callers choose the gradient at runtime, either for all beams or separately for those after the first, and let them return to the built-in look. The change should show immediately, even without a resize. Views that set nothing must look as they do today.

The view takes its colours from a single source. gradientColorAt reads the companion arrays gradientColors and gradientPositions, and everything else follows from it: the head glow in glowShader, the thin line in tailColors and the three wide layers in beamColors. No parameter or property leads from the caller to those arrays, so a different colour means editing constants that every instance shares.

Timing is the second half of the problem. glowShader is a val, built once during construction. tailColors and beamColors are filled only at the end of onSizeChanged, right after tailSteps is computed. Even if the gradient became mutable, a new value would reach the tails only at the next size change and would never reach the head glow. The colour work therefore has to be separable from the geometry work.

The third limitation is in onDraw. In the loop over beamCount, b selects alphaScale, 1f for the first beam and 0.55f for the others, and then every beam uses the same tail arrays and the same shader. To give later beams their own colours, the loop has to choose a colour set as well as an alpha.

I want one object that holds a gradient and everything derived from it, which I call BeamPalette. It owns the radial shader, the thin line's tail colours and the per-layer colours, and it can refill the tail arrays for a given step count. The alternative is to turn each existing field into a pair, one for the first beam and one for the rest. That would mean six fields to keep in step, and a missed one would put a head of one colour on a tail of another.

The view then keeps palette, which is always present, and secondaryPalette, which is null while all beams share the first one. In the loop, b == 0 takes palette, and any other b takes secondaryPalette if it is set and palette otherwise. With nothing set, both branches give the same object, which matches the sharing the code has now. The 0.55f dimming stays, because the choice of colour does not replace it.

Callers get two methods, setBeamGradient and setSecondaryBeamGradient. Each takes an array of colours and an optional array of positions. Null colours mean the built-in gradient for the first method and "follow the first beam" for the second. That way back matters because sourceGlow belongs to a view holder that SourceListAdapter also uses, and such holders are probably recycled, so a row has to be able to drop a colour left by an earlier binding. Both methods carry JvmOverloads, since those callers are Java.

I considered accepting one accent colour and deriving the stops from it. That would build a taste for particular tints into the view, and a caller who wants two hues in one tail would still be stuck. A list of stops covers the single-colour case with two entries, white and the accent, and it is the form the view already uses internally. RadialGradient also pairs colours with positions, so the convention is familiar.

gradientColorAt has to stop assuming five entries. Today its loop runs while index <= 4 and falls through to stops[4], so a three-stop array would be read out of bounds as soon as the amount passed the last stop. The new version takes the colours and positions as arguments, loops to colors.size and falls through to the last entry. It also returns the first colour for any amount at or below the first position. Without that check, a gradient whose first position is 0.1 would give a negative progress for amount 0 and extrapolate outside the valid colour range.

The defaults have to come out unchanged, and the arithmetic shows that they do. For amount 0.20 the present lines find the interval from 0.06 to 0.25, a progress of about 0.74, and blend -4196097 into -13052161, which gives red 91, green 222 and blue 255. The new lines receive the same arrays and use the same formula, so they return the same colour. For amount 0 the old blend with progress 0 yields the first stop, white, and the new early return yields white directly.

For a custom case, take white and pure red with no positions. The stops are spread to 0 and 1, and halfway along the tail, at t = 0.5, the blend gives red 255, green 127 and blue 127. The fade (1 - t)^1.8 is about 0.287 there, so withAlpha stores an alpha of 73. Under the present lines the alpha at that step is also 73, but the colour is always the built-in blue, whatever the caller wants. The fade does not depend on the gradient, so the beam keeps its shape and only its hue changes.

The centre of the head glow needs one decision. It is now a literal white at alpha 242, which happens to equal the first built-in stop. I take red, green and blue from the first stop and keep 242. The built-in result is the same value, and a gradient that starts with a warm colour gets a matching head. I leave the 0.12f floor for the wide layers alone, so they still skip the very start of whatever gradient is in use.

Setting a gradient before layout has to be safe. At that point tailSteps is still 0, so refilling produces empty arrays, and onSizeChanged later fills both palettes with the real count. After layout, the new palette is filled with the current tailSteps before it is assigned, so its arrays already have the length that drawTail requires. Both methods end with invalidate, so a view whose animator is not running still redraws. Neither touches progress or the animator, so the beam does not jump when its colour changes.

Bad input should fail in the call that supplies it, not later while drawing. A gradient with fewer than two colours, a positions array of a different length, or positions that do not strictly ascend each raise IllegalArgumentException, and the palette in use stays in place because the assignment never happens. Strict ascent matters because two equal leading positions would describe an empty interval, and a blend across it divides by zero. Both arrays are copied, so a caller that reuses its own array later cannot alter a palette that is still refilled on resize.

Tests should first pin down the default. A view that sets nothing should render the same pixels as before at a fixed size and progress, with one beam and with two. After that I would check that a gradient set before layout and the same one set after layout render alike, that a secondary gradient changes only the later beams, and that passing null restores the default rendering. The three rejected inputs deserve a case each, together with a check that the earlier colours survive the exception.

@@ -61,21 +61,9 @@
     }
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
-    // Centred at the origin and moved to the head each frame through shaderMatrix, so one shader
-    // serves every beam. It is near-opaque white at the centre, the gradient colour at 0.20 with
-    // 55% alpha by a quarter of the radius, and transparent at the edge.
-    private val glowShader = RadialGradient(
-        0f,
-        0f,
-        glowRadius,
-        intArrayOf(
-            Color.argb(242, 255, 255, 255),
-            withAlpha(gradientColorAt(0.20f), 0.55f),
-            withAlpha(gradientColorAt(0.20f), 0f)
-        ),
-        floatArrayOf(0f, 0.25f, 1f),
-        Shader.TileMode.CLAMP
-    )
+    // Colours of the first beam, and of the later beams too while secondaryPalette is null.
+    private var palette = BeamPalette(gradientColors, gradientPositions, glowRadius)
+    private var secondaryPalette: BeamPalette? = null
     private val clipPath = Path()
     private val trackPath = Path()
     private val rectBounds = RectF()
@@ -84,9 +72,6 @@
     private var samplePoints = FloatArray(0)
     private var segmentLength = 1f
     private var tailStepLength = 1f
-    private var tailColors = IntArray(0)
-    // 3 层长度等级（长/中/短）各自一组尾焰色条，按等级预算尾色避免每帧分配。
-    private var beamColors = Array(3) { IntArray(0) }
     // Scratch output shared by samplePosition and PathMeasure.getPosTan; only the first two slots
     // are written.
     private val tmpPosition = FloatArray(4)
@@ -99,6 +84,45 @@
     // Gates both drawing and the auto-start on attach; setting it does not by itself start or
     // cancel an animator.
     @JvmField var animationEnabled = false
+
+    /**
+     * Sets the gradient from the head (0) to the end of the tail (1). Beams after the first use it
+     * too, unless setSecondaryBeamGradient gave them their own. At least two colours are needed,
+     * and their alpha is ignored. Positions must ascend strictly; without them the colours are
+     * spread evenly. Null colors restores the built-in gradient.
+     */
+    @JvmOverloads
+    fun setBeamGradient(colors: IntArray?, positions: FloatArray? = null) {
+        palette = if (colors == null) {
+            createPalette(gradientColors, gradientPositions)
+        } else {
+            createPalette(colors, positions)
+        }
+        invalidate()
+    }
+
+    /**
+     * Same as setBeamGradient, but only for the beams after the first. Null colors makes them
+     * follow the first beam again.
+     */
+    @JvmOverloads
+    fun setSecondaryBeamGradient(colors: IntArray?, positions: FloatArray? = null) {
+        secondaryPalette = colors?.let { createPalette(it, positions) }
+        invalidate()
+    }
+
+    // Copies the arrays, since the palette reads them again on every resize. Before the first
+    // layout tailSteps is 0, so the tail colours stay empty until onSizeChanged fills them.
+    private fun createPalette(colors: IntArray, positions: FloatArray?): BeamPalette {
+        require(colors.size >= 2) { "A beam gradient needs at least two colors" }
+        val stops = positions?.copyOf()
+            ?: FloatArray(colors.size) { it.toFloat() / (colors.size - 1) }
+        require(stops.size == colors.size) { "colors and positions must have the same length" }
+        for (i in 1 until stops.size) {
+            require(stops[i] > stops[i - 1]) { "positions must be strictly ascending" }
+        }
+        return BeamPalette(colors.copyOf(), stops, glowRadius).also { it.rebuild(tailSteps) }
+    }
 
     // Captures progress before cancelling the old animator and hands it to the new listener. When
     // not attached it only cancels, leaving the cancelled animator in the field;
@@ -144,6 +168,7 @@
         canvas.clipPath(clipPath)
         for (b in 0 until beamCount) {
             val alphaScale = if (b == 0) 1f else 0.55f
+            val beamPalette = if (b == 0) palette else (secondaryPalette ?: palette)
             val spanLength = pathLength
             // For example, progress 0.8 and beam 1 give (0.8 + 0.5) % 1 = 0.3 of pathLength.
             val light = ((progress + b * 0.5f) % 1f) * spanLength
@@ -155,20 +180,20 @@
             while (seg < 3) {
                 val inset = beamSegments[seg].first
                 beamPaint.strokeWidth = beamWidth * 2f * inset
-                drawTail(canvas, light, beamColors[seg], alphaScale)
+                drawTail(canvas, light, beamPalette.layerColors[seg], alphaScale)
                 seg++
             }
             // A thin 2dp line on top, drawn with the full-strength tail colours.
             beamPaint.strokeWidth = glowStrokeWidth
-            drawTail(canvas, light, tailColors, alphaScale)
+            drawTail(canvas, light, beamPalette.tailColors, alphaScale)
 
             samplePosition(light, tmpPosition)
             val headX = tmpPosition[0]
             val headY = tmpPosition[1]
             // Translates the radial gradient to the head so its centre sits on the drawn circle.
             shaderMatrix.setTranslate(headX, headY)
-            glowShader.setLocalMatrix(shaderMatrix)
-            glowPaint.shader = glowShader
+            beamPalette.glowShader.setLocalMatrix(shaderMatrix)
+            glowPaint.shader = beamPalette.glowShader
             glowPaint.alpha = (255 * alphaScale).toInt()
             canvas.drawCircle(headX, headY, glowRadius, glowPaint)
         }
@@ -220,29 +245,14 @@
         val tailLength = pathLength * 0.22f
         tailSteps = kotlin.math.ceil(tailLength / (density * 4f)).toInt().coerceAtLeast(8)
         tailStepLength = tailLength / tailSteps
-        // Alpha falls as (1 - t)^1.8, so halfway (t = 0.5) gives about 0.29, while the colour
-        // moves down the gradient with t.
-        tailColors = IntArray(tailSteps) { step ->
-            val t = step.toFloat() / tailSteps
-            withAlpha(gradientColorAt(t), (1f - t).pow(1.8f))
-        }
-        // 每层预算尾色：alpha = 段亮度 × 尾衰减(1-i/N)^1.8
-        beamColors = Array(3) { k ->
-            IntArray(tailSteps) { i ->
-                val t = i.toFloat() / tailSteps
-                val segBrightness = beamSegments[k].second
-                val alpha = (1f - t).pow(1.8f) * segBrightness * 1.0f
-                // Layer colours start at gradient position 0.12, so the wide layers skip the
-                // colour of the first stops.
-                withAlpha(gradientColorAt(maxOf(t, 0.12f)), alpha)
-            }
-        }
+        palette.rebuild(tailSteps)
+        secondaryPalette?.rebuild(tailSteps)
     }
 
     // Draws tailSteps line segments walking backwards from head by tailStepLength each. Segment i
     // uses colors[i] with its alpha multiplied by alphaScale, and each segment's end becomes the
-    // next one's start. colors must hold at least tailSteps entries, which holds for both
-    // tailColors and beamColors as onSizeChanged builds them.
+    // next one's start. colors must hold at least tailSteps entries, which holds for the arrays of
+    // a BeamPalette rebuilt with the current tailSteps.
     private fun drawTail(canvas: Canvas, head: Float, colors: IntArray, alphaScale: Float) {
         samplePosition(head, tmpPosition)
         var startX = tmpPosition[0]
@@ -282,6 +292,56 @@
         out[1] = startY + (endY - startY) * fraction
     }
 
+    /**
+     * One gradient with everything drawn from it: the head glow, the thin line's tail colours and
+     * the tail colours of each wide layer.
+     */
+    private class BeamPalette(
+        private val colors: IntArray,
+        private val positions: FloatArray,
+        glowRadius: Float
+    ) {
+        // Centred at the origin and moved to the head each frame through shaderMatrix, so beams
+        // can share it. It is the near-opaque first colour at the centre, the gradient colour at
+        // 0.20 with 55% alpha by a quarter of the radius, and transparent at the edge.
+        val glowShader = RadialGradient(
+            0f,
+            0f,
+            glowRadius,
+            intArrayOf(
+                Color.argb(242, Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0])),
+                withAlpha(gradientColorAt(colors, positions, 0.20f), 0.55f),
+                withAlpha(gradientColorAt(colors, positions, 0.20f), 0f)
+            ),
+            floatArrayOf(0f, 0.25f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        var tailColors = IntArray(0)
+            private set
+        // 3 层长度等级（长/中/短）各自一组尾焰色条，按等级预算尾色避免每帧分配。
+        var layerColors = Array(3) { IntArray(0) }
+            private set
+
+        fun rebuild(tailSteps: Int) {
+            // Alpha falls as (1 - t)^1.8, so halfway (t = 0.5) gives about 0.29, while the colour
+            // moves down the gradient with t.
+            tailColors = IntArray(tailSteps) { step ->
+                val t = step.toFloat() / tailSteps
+                withAlpha(gradientColorAt(colors, positions, t), (1f - t).pow(1.8f))
+            }
+            // 每层预算尾色：alpha = 段亮度 × 尾衰减(1-i/N)^1.8
+            layerColors = Array(3) { k ->
+                IntArray(tailSteps) { i ->
+                    val t = i.toFloat() / tailSteps
+                    val alpha = (1f - t).pow(1.8f) * beamSegments[k].second
+                    // Layer colours start at gradient position 0.12, so the wide layers skip the
+                    // very start of the gradient.
+                    withAlpha(gradientColorAt(colors, positions, maxOf(t, 0.12f)), alpha)
+                }
+            }
+        }
+    }
+
     companion object {
         // 每层：(描边宽度系数, 尾色亮度)
         val beamSegments: Array<Pair<Float, Float>> = arrayOf(
@@ -291,29 +351,30 @@
         )
 
         /**
-         * Stop positions pair one for one with gradientColors; gradientColorAt assumes five
-         * entries in ascending order.
+         * Stop positions of the built-in gradient, in ascending order; they pair one for one with
+         * gradientColors.
          */
         private val gradientPositions = floatArrayOf(0f, 0.06f, 0.25f, 0.60f, 1f)
         // 光束渐变色标：从白色头部过渡到蓝色尾部
         private val gradientColors = intArrayOf(-1, -4196097, -13052161, -12747777, -10859009)
 
         /**
-         * Finds the first stop at or above amount and blends red, green and blue linearly from the
-         * previous stop; the result is fully opaque. Amounts above 1 fall through to the last
-         * colour. Example: 0.20 lies between 0.06 and 0.25, giving progress (0.20 − 0.06) / 0.19 ≈
-         * 0.74 from the second stop to the third.
+         * Finds the first position at or above amount and blends red, green and blue linearly from
+         * the previous stop. Amounts outside the positions take the nearest end colour. The alpha
+         * of the result is meaningless; callers set it with withAlpha. Example with the built-in
+         * stops: 0.20 lies between 0.06 and 0.25, giving progress (0.20 − 0.06) / 0.19 ≈ 0.74 from
+         * the second stop to the third.
          */
-        private fun gradientColorAt(amount: Float): Int {
-            val stops = gradientColors
+        private fun gradientColorAt(colors: IntArray, positions: FloatArray, amount: Float): Int {
+            if (amount <= positions[0]) return colors[0]
             var index = 1
-            while (index <= 4) {
-                val upper = gradientPositions[index]
+            while (index < colors.size) {
+                val upper = positions[index]
                 if (amount <= upper) {
-                    val lower = gradientPositions[index - 1]
+                    val lower = positions[index - 1]
                     val progress = (amount - lower) / (upper - lower)
-                    val start = stops[index - 1]
-                    val end = stops[index]
+                    val start = colors[index - 1]
+                    val end = colors[index]
                     return Color.rgb(
                         (Color.red(start) + (Color.red(end) - Color.red(start)) * progress).toInt(),
                         (Color.green(start) + (Color.green(end) - Color.green(start)) * progress).toInt(),
@@ -322,7 +383,7 @@
                 }
                 index++
             }
-            return stops[4]
+            return colors[colors.size - 1]
         }
 
         /**
